The image panel can only be driven with the mouse. Once a pixel is selected, the only way to move to the next one is to hit it exactly with another click, which is tedious at scale 1 on large images. Keyboard users cannot select at all, and the panel never takes keyboard focus.

While the panel has focus, the arrow and paging keys should move the selection inside the visible window, Shift should take larger steps, and Escape should clear it. Listeners and the frame's pixel readout should stay in step, and the marker should show when keys apply.

Today the panel implements only MouseListener and MouseMotionListener. A selection is made or changed in mouseClicked, which maps the click to an image pixel by dividing by m_scale and adding the window origin. Clicking the selected pixel again clears it, clicking another in-image pixel moves it there, and clicking outside the image clears it. Every change made by a click goes through sendSelectionEvent, which turns the stored top-down row back into an upward-counting y. There is no other interactive way to change the selection. mousePressed is empty, the panel never asks for focus, and no key listener is registered, so key presses reach nothing.

That is the gap. Stepping a selection one pixel at a time is natural when inspecting an image, and at scale 1 a click lands on the wanted pixel only by luck. Keyboard-only users cannot select anything. I want the keyboard to drive the same selection the mouse drives, with the same notifications, so that listeners cannot tell which input produced an event.

For the keys to arrive, the panel has to be focusable and has to get focus. The constructor will call setFocusable(true) and register the panel as its own KeyListener and FocusListener, just as it already registers itself for mouse events. The empty mousePressed will call requestFocusInWindow(), so the first press on the image hands it the keyboard. I choose press over click because mouseClicked only fires when press and release happen at the same spot, and focus should follow any press on the panel.

For the mapping I follow the orientation the panel already uses for stored selection and mouse mapping. The arrows, and their keypad versions, move sx and sy by one pixel in screen terms: Up lowers the top-down row and Down raises it. With Shift held, the step is a private constant of 10 pixels. Home and End jump to the first and last column of the visible window, and Page Up and Page Down jump to the top and bottom row. Escape clears an existing selection and sends a DESELECTED event, which matches a click outside the image. Any other key returns without consuming the event, so unrelated key bindings in the frame keep working.

The main design question is where a key-driven selection may go. The obvious answer would be anywhere in the image, using the same test against m_width and m_height that mouseClicked and selectPixel use. But the panel only paints the window from m_x0, m_y0 of size m_xsize by m_ysize, and the panel is exactly that big. A selection stepped past the window edge would be invisible, and the user would be moving a marker they cannot see. The mouse cannot select outside the window either, because every click lands on the panel. So I clamp key movement to the visible window intersected with the image. Small helpers compute the bounds: the left edge is the larger of 0 and m_x0, and the right edge is the smaller of m_width and m_x0 + m_xsize, minus one. Rows work the same way with m_height and m_ysize.

Clamping also settles a case that selectPixel can create: a selection that lies in the image but outside the current window, for example after a zoom. The next movement key pulls it to the nearest window pixel, which is the least surprising result. If the window contains no image pixel at all, the maximum falls below the minimum and the move is ignored.

The first movement key with nothing selected should not step away from some stale sx, sy left over from an earlier selection. Those values only mean something while pixelSelected is true. I let that first key place the selection at the centre of the visible window and nothing more. Home, End and the paging keys follow the same rule. That avoids a selection appearing in a corner that could be off-screen in a large window.

All selection changes from keys go through one private method. It clamps, returns early if the selection exists and would not move, stores sx and sy, sets pixelSelected, sends the selection event, and repaints. The early return matters: holding Right against the window edge would otherwise flood listeners with identical SELECTED events. The example program adds an ImagePoint on every event, so it would pile up duplicate points.

Two more effects make key movement behave like pointing. First, the panel sits inside a JScrollPane in the frame, so after a move I call scrollRectToVisible with the marker's screen rectangle, and the viewport follows the selection when the window is larger than the visible area. Second, the frame's readout is fed from mouseMoved with top-down image coordinates. I pass it the new sx and sy in the same form, so the readout probably shows the value of the selected pixel rather than whatever the mouse last hovered over. That call already appears in this file with the same argument convention, and since the position is clamped into the image, the frame's pixel lookup stays within bounds exactly as the existing comment promises.

Users need to see when the keys will act. In paint, after the red marker is filled, I draw a one-pixel white outline around it while hasFocus() is true. The drawRect call starts one pixel up and left of the block, with width and height m_scale + 1, so it frames the block exactly. The focusGained and focusLost handlers only call repaint, so the outline appears and disappears as focus moves. An unfocused panel paints exactly as before, and painting into an offscreen Graphics in a test gives the same pixels as today.

Here is an example with a 4 by 3 image at scale 2, where the window covers the whole image and the panel asks for 8 by 6. Under the present code, pressing Right does nothing at all. Under the new code, with nothing selected, Right selects the centre: column (0 + 3) / 2 = 1 and row (0 + 2) / 2 = 1. Listeners get SELECTED with x 1 and y 3 - 1 - 1 = 1. Shift+Right then asks for column 11, which is clamped to 3, so the event carries x 3 and y 1. Another Right finds the selection already at (3, 1) and sends nothing. Escape then sends DESELECTED, still with x 3 and y 1.

A second example involves a zoomed window. With m_x0 = 2, m_y0 = 0, m_xsize = 2 and m_ysize = 3, and a selection placed by selectPixel at column 0, pressing Left asks for column -1. The allowed range is 2 to 3, so the selection lands at column 2 on the same row and becomes visible again.

Nothing callers use today changes. The added interfaces are only new supertypes, the preferred, minimum and maximum sizes are untouched, and the mouse paths run as before. The only addition on the mouse side is the focus request on press. The header comment and the class comment need a sentence about the keyboard, since both currently describe mouse-only interaction.

A test should build a panel, give it a selection listener, and dispatch KeyEvents through keyPressed directly. Several things should be pinned down: the first arrow selects the window centre with the flipped y in the event; Shift takes ten-pixel steps clamped to the window; repeated presses at an edge produce no further events; Escape produces exactly one DESELECTED event, and a second Escape produces none; and an unrelated key leaves the event unconsumed.

@@ -4,7 +4,9 @@
  * image pixels by dividing by the scale and adding the window origin. Moves inside the image go to
  * the owning ImageFrame. Clicks toggle or move the selection and notify registered
  * SelectionEventListeners. ImagePoints, selectPixel and outgoing events count y upward from the
- * bottom row, while the stored selection and the mouse mapping use top-down rows.
+ * bottom row, while the stored selection and the mouse mapping use top-down rows. While the panel
+ * has keyboard focus, arrow, Home/End and Page Up/Down keys move the selection inside the visible
+ * window (Shift takes larger steps) and Escape clears it, notifying listeners the same way clicks do.
  */
 package IF.J11;
 
@@ -12,6 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,14 +29,20 @@
 /**
  * ImagePanel displays an image.  It can be part of larger display.
  * It extends JPanel, which can be used in other components.  It notifies
- * both mouse events and specialized selection events.
+ * both mouse events and specialized selection events.  The selected pixel
+ * can also be moved from the keyboard while the panel has focus.
  */
 
 public class ImagePanel
     extends JPanel
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     public static final int BORDER = 0;
+
+    /**
+     * Number of image pixels a movement key moves the selection while Shift is held.
+     */
+    private static final int KEY_LARGE_STEP = 10;
 
     private Image m_image;
     private ImageFrame m_parent;
@@ -115,6 +128,12 @@
             g.setColor(Color.red);
             g.fillRect(m_scale * (sx - m_x0), m_scale * (sy - m_y0),
                        m_scale, m_scale);
+            if (hasFocus()) {
+                // A white outline around the marker shows that movement keys will act on it.
+                g.setColor(Color.white);
+                g.drawRect(m_scale * (sx - m_x0) - 1, m_scale * (sy - m_y0) - 1,
+                           m_scale + 1, m_scale + 1);
+            }
         }
     }
 
@@ -228,7 +247,10 @@
         }
     }
 
-    public void mousePressed(MouseEvent me) {}
+    public void mousePressed(MouseEvent me) {
+        // Pressing on the panel takes keyboard focus so the selection can then be moved by keys.
+        requestFocusInWindow();
+    }
 
     public void mouseReleased(MouseEvent me) {}
 
@@ -277,6 +299,129 @@
     }
 
     /**
+     * Arrow keys (and their keypad versions) move the selection by one pixel, or by
+     * KEY_LARGE_STEP with Shift; Home/End jump to the first/last column and Page Up/Page Down to
+     * the top/bottom row of the visible window. Escape clears the selection. Other keys are left
+     * unconsumed.
+     */
+    public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            if (pixelSelected) {
+                pixelSelected = false;
+                sendSelectionEvent();
+                repaint();
+            }
+            ke.consume();
+            return;
+        }
+        int step = ke.isShiftDown() ? KEY_LARGE_STEP : 1;
+        int x = sx;
+        int y = sy;
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                x -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                x += step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // Rows are stored top-down, so Up lowers the row.
+                y -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                y += step;
+                break;
+            case KeyEvent.VK_HOME:
+                x = windowMinX();
+                break;
+            case KeyEvent.VK_END:
+                x = windowMaxX();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                y = windowMinY();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                y = windowMaxY();
+                break;
+            default:
+                return;
+        }
+        ke.consume();
+        if (!pixelSelected) {
+            // sx and sy are stale without a selection; the first movement key only places the
+            // selection in the middle of the visible window.
+            x = (windowMinX() + windowMaxX()) / 2;
+            y = (windowMinY() + windowMaxY()) / 2;
+        }
+        moveSelectionTo(x, y);
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+
+    public void keyTyped(KeyEvent ke) {}
+
+    public void focusGained(FocusEvent fe) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent fe) {
+        repaint();
+    }
+
+    /**
+     * Selects the given top-down pixel, clamped to the visible part of the image, and notifies
+     * listeners only if the selection actually changes. The viewport is scrolled to the marker
+     * and the frame's readout is updated as for a mouse move.
+     */
+    private void moveSelectionTo(int x, int y) {
+        int minX = windowMinX();
+        int maxX = windowMaxX();
+        int minY = windowMinY();
+        int maxY = windowMaxY();
+        if ( (maxX < minX) || (maxY < minY)) {
+            // No image pixel is visible, so there is nothing to select.
+            return;
+        }
+        x = Math.max(minX, Math.min(maxX, x));
+        y = Math.max(minY, Math.min(maxY, y));
+        if (pixelSelected && (x == sx) && (y == sy)) {
+            return;
+        }
+        sx = x;
+        sy = y;
+        pixelSelected = true;
+        sendSelectionEvent();
+        scrollRectToVisible(new Rectangle(m_scale * (sx - m_x0), m_scale * (sy - m_y0),
+                                          m_scale, m_scale));
+        m_parent.mouseMoved(sx, sy);
+        repaint();
+    }
+
+    /**
+     * Bounds of the visible window intersected with the image, in top-down image pixels.
+     */
+    private int windowMinX() {
+        return Math.max(0, m_x0);
+    }
+
+    private int windowMaxX() {
+        return Math.min(m_width, m_x0 + m_xsize) - 1;
+    }
+
+    private int windowMinY() {
+        return Math.max(0, m_y0);
+    }
+
+    private int windowMaxY() {
+        return Math.min(m_height, m_y0 + m_ysize) - 1;
+    }
+
+    /**
      * Built by ImageFrame, which passes itself as parent for the mouse readout and as image
      * observer.
      */
@@ -288,6 +433,10 @@
         setImageWindow(0, 0, m_width, m_height, 1);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The panel takes keyboard focus so the selection can be moved with keys.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
 }
